The push service ignores the SDK's online-state callback, so the rest of the app cannot tell whether the push channel is connected. Make the latest state available on the default EventBus, including to subscribers that register after it last changed, so screens can react to a lost connection.

onReceiveOnlineState has an empty body, so the boolean the SDK passes in is dropped as soon as it arrives. The header comment says as much, listing online-state among the callbacks that do nothing. A screen that wants to warn that pushes are not arriving, or to poll while the channel is down, has nothing here to rely on.

The class already announces pass-through messages on the default EventBus as OnReceivePush, so the bus is the natural route for this too. An ordinary post would be wrong, though: connection state is a condition, not a one-off message, and a screen opened a minute after the drop would never hear of it. A sticky post keeps the last event of its type for late subscribers. A static flag with a getter would also answer late questions, but it could not notify anyone of a change. Starting HandlePushService, as the message and client id paths do, would require a new handle type over there for something that needs no background work. A small nested event class carrying the boolean keeps everything in this file.

With the present lines, a callback with false leaves no trace, and a later one with true is equally lost. With the new ones, false leaves a sticky event whose isOnline() returns false, and true then replaces it with one that returns true. A screen registering between the two with a sticky subscription receives false immediately and true when it comes. Before the first callback there is no sticky event at all, so anyone querying the bus directly must treat null as unknown, not as offline. Repeated callbacks with the same value are each posted, which is harmless for state.

The event is delivered on whatever thread the SDK calls from unless the subscriber picks a thread mode, so UI subscribers should ask for the main thread. The header comment has to change, since it would otherwise count two forwarded callbacks and call this one idle. A test should pin down that a subscriber registered after the callback gets the latest value, for both true and false.

@@ -1,10 +1,10 @@
 /*
- * Receives callbacks from the push SDK's intent service and forwards two of them. A pass-through
+ * Receives callbacks from the push SDK's intent service and forwards three of them. A pass-through
  * message payload is turned into a string. That string is posted on the default EventBus as
  * OnReceivePush and also handed to HandlePushService under HANDLE_PUSHDATA. A new client id is
  * saved in AccountPreferences. HandlePushService is then started with HANDLE_CLIENTID, and the
- * application puts the push token into its request headers. The pid, online-state and
- * command-result callbacks do nothing.
+ * application puts the push token into its request headers. The online state is posted on the
+ * default EventBus as a sticky OnlineStateEvent. The pid and command-result callbacks do nothing.
  */
 package com.garrora.melrinia.service;
 
@@ -69,9 +69,27 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        // Sticky, so that a subscriber that registers later still gets the latest state.
+        EventBus.getDefault().postSticky(new OnlineStateEvent(b));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
     }
+
+    /**
+     * 推送通道的在线状态，以粘性事件发送。
+     */
+    public static class OnlineStateEvent {
+
+        private final boolean online;
+
+        public OnlineStateEvent(boolean online) {
+            this.online = online;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+    }
 }
